A Features title and option text can be read for a given language string, but there is no way to set them for a language. A caller that holds a language must branch on it and pick the primary or secondary setter itself. Setting by language should follow the same matching rule as reading.

Today getTitle(language) and getFeatureOption(language) pass the language string through LanguageEnum.fromString. When the result is SECONDARY_LANGUAGE they return featureTitle2 or featureOption2. Otherwise they return the primary field, and null counts as otherwise. Writing has no such path. The only setters are setFeatureTitle1/2 and setFeatureOption1/2, so the caller has to know which slot its language maps to. The repository that builds features already spells this out by hand, setting title1 from PRIMARY_LANGUAGE and title2 from SECONDARY_LANGUAGE. Any code that edits a feature in the user's current language would have to repeat the fromString comparison itself. It could also get the matching subtly wrong: fromString accepts any string that contains the secondary code, and a caller comparing strings directly would not.

I add setTitle(String language, String title) and setFeatureOption(String language, String option) next to the existing setters. Each uses the same fromString(language) == SECONDARY_LANGUAGE test as the getters. That way a value written for a language is exactly what the matching getter returns for that language. Checking the language inside each caller is what the code suggests today, and that is what I want to avoid. The numbered setters stay as they are, because the repository relies on them and the DAO code on the getters.

Nothing about storage changes. Gson reads and writes the fields by their SerializedName keys, so the parcel JSON stays the same, and equals and hashCode still rest only on featureId. I also extend the comment above getTitle so that it says the new setters share its rule.

For example, setTitle(null, "Pool") writes featureTitle1, and getTitle(null) then returns "Pool" while featureTitle2 is untouched. Passing a locale tag that contains the secondary code writes featureTitle2, and getTitle with that same tag returns it. A test should check this round trip for both fields and for a null language.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Language-keyed counterparts of getTitle and getFeatureOption: a language that
+     * LanguageEnum.fromString maps to SECONDARY_LANGUAGE writes the secondary field, anything
+     * else (null included) writes the primary one.
+     */
+    public void setTitle(String language, String title) {
+        if (LanguageEnum.fromString(language) == LanguageEnum.SECONDARY_LANGUAGE) {
+            this.featureTitle2 = title;
+        } else {
+            this.featureTitle1 = title;
+        }
+    }
+
+    public void setFeatureOption(String language, String option) {
+        if (LanguageEnum.fromString(language) == LanguageEnum.SECONDARY_LANGUAGE) {
+            this.featureOption2 = option;
+        } else {
+            this.featureOption1 = option;
+        }
+    }
+
+    /**
      * These int overloads box into the same fields as the Integer setters; a call with an int
      * argument picks this one.
      */
@@ -112,6 +133,7 @@
     /**
      * LanguageEnum.fromString matches any string that contains the secondary code, so a longer
      * locale tag holding it also selects featureTitle2; null or anything else gives featureTitle1.
+     * The language-keyed setters above pick their field by the same rule.
      */
     public String getTitle(String language) {
         return LanguageEnum.fromString(language) == LanguageEnum.SECONDARY_LANGUAGE ? featureTitle2 : featureTitle1;
